The equality and hash code logic in DeltaAffirmation is hard to read and hard to extend. Equality is a ladder of seven near-identical early-return checks, and the hash is one deeply nested expression of parentheses. The two should read as plain per-field logic, so that a new field is easy to add to both. Results, hash values and the existing null-pointer behaviour must not change.

Right now `equals` casts the argument and then runs six separate `if (!this.x.equals(other.x)) return false;` blocks. The boolean is compared last and returned directly. `hashCode` starts from `affirmationId.hashCode()` and folds in the other six fields through a single expression with eleven opening parentheses. Both follow the same field order: id, theme, tier, transitionScores, therapeuticClusters, hiddenGemChainIds, subliminalSafe. Neither layout makes that order easy to check. In `equals`, all six blocks are repeated boilerplate. In `hashCode`, a misplaced parenthesis would quietly change the value, and it is hard to spot. This record backs the `addedAffirmations` list in the delta core, so these methods probably get used for comparing and deduplicating change sets.

I want `equals` to be one short-circuiting `&&` chain in the same order, and `hashCode` to be a running `result = result * 31 + field.hashCode()` fold with one line per field. An obvious alternative is `Objects.equals` and `Objects.hash`, but I won't use it. `Objects.equals` would stop null fields from throwing, and the constructor comment documents that throwing as the current contract. `Objects.hash` seeds the fold with 1 instead of the id's hash, so every hash value would shift. Keeping direct `.equals` and `.hashCode` calls on each field keeps both behaviours exactly as they are.

Short-circuiting `&&` evaluates the operands in the same order the `if` ladder did, and it stops at the first false. So a record whose `theme` is null still compares as unequal without throwing when the ids already differ, just as it does today. It still throws when the ids match and the comparison reaches `theme`. The existing comment "The id is checked first, then the remaining fields in constructor order, with the boolean last" stays true of the chain, so it can stay as it is. The `this == obj` and `instanceof` guards above it are untouched.

Unrolled, the fold is algebraically the same as the nested expression. Each step multiplies the running value by 31 and adds the next field's hash. The worked-fold comment still holds. If every object field hashes to 0 and `subliminalSafe` is true, both forms give 1231. As a second case, take an `affirmationId` hashing to 1, all other object fields hashing to 0, and `subliminalSafe` false. The old expression gives 1 × 31⁶ + 1237 = 887504918. The new fold reaches the same value step by step: 31, 961, 29791, and so on, up to 887503681 + 1237.

A test should pin exact hash values for a few fixed records, taken from the current implementation before the change, so the fold is proven identical. It should also check that two records differing only in the last field, `subliminalSafe`, are unequal. It should check that a record with a null `theme` still throws from `hashCode`. Nothing outside these two method bodies needs to change, and no import is required.

@@ -48,25 +48,13 @@
         DeltaAffirmation deltaAffirmation = (DeltaAffirmation) obj;
         // The id is checked first, then the remaining fields in constructor order, with the
         // boolean last.
-        if (!this.affirmationId.equals(deltaAffirmation.affirmationId)) {
-            return false;
-        }
-        if (!this.theme.equals(deltaAffirmation.theme)) {
-            return false;
-        }
-        if (!this.tier.equals(deltaAffirmation.tier)) {
-            return false;
-        }
-        if (!this.transitionScores.equals(deltaAffirmation.transitionScores)) {
-            return false;
-        }
-        if (!this.therapeuticClusters.equals(deltaAffirmation.therapeuticClusters)) {
-            return false;
-        }
-        if (!this.hiddenGemChainIds.equals(deltaAffirmation.hiddenGemChainIds)) {
-            return false;
-        }
-        return this.subliminalSafe == deltaAffirmation.subliminalSafe;
+        return this.affirmationId.equals(deltaAffirmation.affirmationId)
+                && this.theme.equals(deltaAffirmation.theme)
+                && this.tier.equals(deltaAffirmation.tier)
+                && this.transitionScores.equals(deltaAffirmation.transitionScores)
+                && this.therapeuticClusters.equals(deltaAffirmation.therapeuticClusters)
+                && this.hiddenGemChainIds.equals(deltaAffirmation.hiddenGemChainIds)
+                && this.subliminalSafe == deltaAffirmation.subliminalSafe;
     }
 
     @Override
@@ -74,7 +62,13 @@
         // Worked fold: if every object field hashed to 0 and subliminalSafe were true, each zero
         // would be multiplied by 31 and stay 0, leaving Boolean.hashCode(true), which is 1231.
         int result = this.affirmationId.hashCode();
-        return (((((((((((result * 31) + this.theme.hashCode()) * 31) + this.tier.hashCode()) * 31) + this.transitionScores.hashCode()) * 31) + this.therapeuticClusters.hashCode()) * 31) + this.hiddenGemChainIds.hashCode()) * 31) + Boolean.hashCode(this.subliminalSafe);
+        result = (result * 31) + this.theme.hashCode();
+        result = (result * 31) + this.tier.hashCode();
+        result = (result * 31) + this.transitionScores.hashCode();
+        result = (result * 31) + this.therapeuticClusters.hashCode();
+        result = (result * 31) + this.hiddenGemChainIds.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.subliminalSafe);
+        return result;
     }
 
     @Override
